On the Wi-Fi config screen, a network refresh replaces a half-typed password with the saved one, and moving to a network with nothing saved leaves the previous network's password in the field. The field should follow the network: keep what is typed there, start empty or with the saved password on another network, and bring the earlier entry back on return while the screen is open.

`resetWifiUi` looks up the password saved for the current BSSID and, whenever there is one, writes it into `wifiPasswordTv` without checking what the field already holds. When nothing is saved, it does not touch the field at all. The cause of both problems is the same: nothing records which network the text in the field belongs to, so a refresh on the same network looks just like a move to another one.

Take a phone on "Home" with "old-pass" saved, where the user has typed "abc12345". Today the next run of `resetWifiUi` puts "old-pass" back; with the new lines the field isn't empty, so "abc12345" stays. If the phone then moves to "Guest", which has nothing saved, today "abc12345" remains under the new name. With the change, the text is set aside for "Home" and the field is emptied, and going back to "Home" brings "abc12345" back.

I track the network by SSID rather than by the BSSID used for the lookup. Access points that share a name usually share a password, and the phone can hop between them, so keying on the BSSID would clear a typed password on every hop. The cost is that a hop to an access point with a different saved password no longer replaces text already in the field, and two unrelated networks with the same name share one entry. I accept that, because text the user can see should win over a lookup. The saved lookup itself stays on the BSSID, and an empty field is still filled from it, including one the user has just cleared. The entries set aside live only in a field of the activity, so nothing new is stored.

The lookup probably suspends, so another network change can arrive while it runs. For that reason I swap the field before the lookup, not after; otherwise a quick second change could file the first network's text under the second. Once the lookup returns, a run whose SSID is no longer the current one stops, leaving the name, label and password to the newer run. I also take the SSID from the `wifiInfo` already fetched instead of fetching again, so the name and the BSSID label describe the same network. On the first run no earlier network is known, so the field isn't emptied, and any text already there is kept rather than overwritten by a saved password.

Tests should pin down four cases: a refresh on the same SSID keeps typed text even when a different password is saved; an empty field still receives the saved password; a switch to a network with nothing saved empties the field; and a switch away and back restores the typed text. A hop to another BSSID under the same SSID deserves a case too, since that is what the choice of key protects.

@@ -58,6 +58,17 @@
     private var isSpecifyBssid = false
 
     /**
+     * SSID of the network the password field currently belongs to; null until the first refresh
+     * that finds a network.
+     */
+    private var passwordSsid: String? = null
+    /**
+     * Passwords left in the field when the phone moved to another network, keyed by SSID. Kept in
+     * memory only, for as long as this screen lives.
+     */
+    private val passwordDrafts = mutableMapOf<String, String>()
+
+    /**
      * Kept in a field because the same instance must be handed to both observe and removeObserver.
      */
     private val mNetObserver = Observer<String?> {
@@ -213,15 +224,34 @@
             if (bssid == null) {
                 return@launch
             }
-            // Fill in the password saved for this BSSID, if any
+            // On a move to another network, set the current text aside and bring back what was
+            // entered for the new one. This runs before the query, so a further change during the
+            // query cannot file the text under the wrong network.
+            val ssid = TouchNetUtil.getSsidString(wifiInfo)
+            val previousSsid = passwordSsid
+            if (ssid != previousSsid) {
+                passwordSsid = ssid
+                if (previousSsid != null) {
+                    val leftPassword = binding.wifiPasswordTv.text.toString()
+                    if (leftPassword.isNotEmpty()) {
+                        passwordDrafts[previousSsid] = leftPassword
+                    }
+                    binding.wifiPasswordTv.setText(passwordDrafts.remove(ssid) ?: "")
+                }
+            }
             val wifiInfoDb = mGatewayViewModel.queryWifiInfo(bssid)
             Log.d(TAG, "wifi info query from db,found:${wifiInfoDb?.password != null}")
-            wifiInfoDb?.password?.let {
-                binding.wifiPasswordTv.setText(it)
-            }
-            // Wi-Fi info is fetched a second time here to get the SSID for the name field.
-            var currentSsid = TouchNetUtil.getSsidString(ConditionUtil.obtainWifiInfo(this@WiFiDistributionNetworkConfigWiFiActivity))
-            binding.wifiNameTv.setText(currentSsid)
+            // The network changed during the query; the newer refresh fills in the fields.
+            if (ssid != passwordSsid) {
+                return@launch
+            }
+            // Fill in the password saved for this BSSID, if any, but never over existing text
+            if (binding.wifiPasswordTv.text.isNullOrEmpty()) {
+                wifiInfoDb?.password?.let {
+                    binding.wifiPasswordTv.setText(it)
+                }
+            }
+            binding.wifiNameTv.setText(ssid)
             // The BSSID is already stripped and lowercased, so the label reads e.g.
             // "Bssid:aabbccddeeff".
             binding.bssidTv.text = "Bssid:" + bssid.replace(":", "").lowercase()
